When the rotation matrix screen is recreated, for example after a device rotation or after the system reclaims it in the background, the 双色球 and 大乐透 pages the user gets back are not the ones the screen has just configured. The visible pages can lose their tab id, while freshly prepared copies are never displayed. After a recreation, the pages on display should be the same ones the screen holds, each with its right title and tab id ("101" and "201"). A first launch should behave as it does now.

The screen builds its two pages in initVP, and it does so unconditionally: every time the activity is created, newInstance(true) and newInstance(false) run, and the results get their title and tabId through plain property assignments. On a first launch that is right, because those two objects are the ones that end up on screen.

On a recreation it is not. The activity's FragmentManager brings back the fragments it held before, as part of the superclass's onCreate. A pager adapter built on the standard fragment adapter finds those restored fragments and shows them instead of asking for the new ones. The two objects configured in initVP then sit in the list without ever being attached. The restored ones were rebuilt by the framework through their empty constructor and their arguments, so properties assigned from outside are gone unless the fragment saves them itself, which it probably does not.

Take a launch on the 大乐透 page followed by a rotation. Under the present lines, the object named second carries tabId "201", but the fragment the user sees is another instance whose tabId is whatever its constructor leaves there. With the new lines, dltFragment is filled from the saved state, second is that same restored instance, and "大乐透" and "201" are assigned to it again. On a first launch savedInstanceState is null, restorePages returns at once, both fields stay null and newInstance is called for each page as today.

To link the restored instances back to their roles I use the FragmentManager's own putFragment and getFragment, with one key per page. The obvious alternative is to search for the tag the standard adapter gives its fragments, but that ties this activity to an internal naming scheme and to the exact adapter superclass. Telling the pages apart by their order in the manager is just as fragile. Another option is to remove the restored fragments and always start fresh, but that throws away whatever view state the user had on each page, which is exactly what a recreation should preserve.

Moving title and tabId into the fragment's arguments would also keep them, but it means changing the fragment class, and the activity would still hold two unused copies. Reusing the restored instance deals with both halves of the problem here.

Order matters. restorePages has to run after the framework has restored its fragments and before initView, since initVP now reads ssqFragment and dltFragment. Fragment views are created later than the activity's onCreate, so tabId is back in place before a restored page builds its view; a fragment that reads tabId in its own onCreate would still be too early, and that is worth checking. The header comment already states an ordering rule for getIntentData, so the new rule belongs beside it.

On the saving side, putFragment throws if the fragment is not in the manager, which can happen when state is saved before the pager has attached its pages. So savePage only stores a page that isAdded. If a key is missing later, getFragment returns null and initVP falls back to a new instance for that page. With two pages, a ViewPager keeps the neighbour attached by default, so normally both are saved. The one assumption about the base class is that it lets the framework restore fragments normally; if it strips them from the saved state, getFragment would fail on a stored key, so that also has to be checked.

A test already launches this activity through Robolectric with an intent and a full setup, and that path keeps a null saved state. A new test should recreate the activity and then check that the FragmentManager holds exactly two MatrixSelectNumberFragment instances, that their tab ids are "101" and "201", and that their titles match. Recreating twice is worth covering too, because the reused instances must be stored again on the second save, which works since initVP writes them back to the fields.

@@ -2,7 +2,8 @@
  * Shows two MatrixSelectNumberFragment tabs in a ViewPager linked to a TabLayout: SSQ with tab id
  * "101" and DLT with tab id "201". It opens on the tab chosen by the "lottoType" intent extra.
  * onCreate must run getIntentData before initView, because initVP reads targetSSQ to pick the
- * starting page.
+ * starting page. restorePages must also run before initView, so that initVP reuses the pages that
+ * the FragmentManager brought back after a recreation instead of preparing unused copies.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -21,6 +22,13 @@
 class RotationMatrixActivity : BaseActivity() {
     var binding: ActivityLottoSelectNumberMatrixBinding? = null
     private var targetSSQ = true
+    private var ssqFragment: MatrixSelectNumberFragment? = null
+    private var dltFragment: MatrixSelectNumberFragment? = null
+
+    private companion object {
+        const val KEY_SSQ_PAGE = "ssqPage"
+        const val KEY_DLT_PAGE = "dltPage"
+    }
 
 
     private fun getIntentData() {
@@ -40,13 +48,15 @@
 
     private fun initVP() {
         // The list order fixes the page indexes used below: SSQ is page 0 and DLT is page 1.
-        val first = MatrixSelectNumberFragment.newInstance(true).apply {
-            title = "双色球"
-            tabId = "101"
-        }
-        val second = MatrixSelectNumberFragment.newInstance(false)
+        // Title and tab id are set on restored pages too, as they are not part of the saved state.
+        val first = ssqFragment ?: MatrixSelectNumberFragment.newInstance(true)
+        first.title = "双色球"
+        first.tabId = "101"
+        ssqFragment = first
+        val second = dltFragment ?: MatrixSelectNumberFragment.newInstance(false)
         second.title = "大乐透"
         second.tabId = "201"
+        dltFragment = second
         val fragments = listOf(
             first,
             second,
@@ -78,7 +88,29 @@
             R.layout.activity_lotto_select_number_matrix
         )
         getIntentData()
+        restorePages(savedInstanceState)
         initView()
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        ssqFragment =
+            supportFragmentManager.getFragment(state, KEY_SSQ_PAGE) as? MatrixSelectNumberFragment
+        dltFragment =
+            supportFragmentManager.getFragment(state, KEY_DLT_PAGE) as? MatrixSelectNumberFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_SSQ_PAGE, ssqFragment)
+        savePage(outState, KEY_DLT_PAGE, dltFragment)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: Fragment?) {
+        // putFragment throws for a page that the pager has not attached yet.
+        if (page != null && page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
     }
 
     override fun onDestroy() {
